The attachment strip only supports swapping the whole list. Adding one picked file means calling setData, which redraws and reloads every image, and there is no way for a user to take an attachment back out once it has been picked. Rows should support adding files one at a time or in a batch, with only the new rows animating in. A screen should be able to opt in to letting a long press on a row remove that file and report which file left and from where. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter is a thin view over a caller-owned list. It keeps the list by reference in `items`, binds each row by position, and has exactly two ways to change what is shown: construct it with a list, or call `setData` with a list, which assigns the field and calls `notifyDataSetChanged`. Each row gets a click handler that reports the bound `File` to the single `OnItemClickListener`. Nothing else reacts to the user.

The callers follow that pattern. Both support screens build the adapter from their own list and then call `setData` again with the same list after it changes. So adding one attachment to a list of three rebinds all four rows, and every rebind issues a fresh Glide load through `Uri.fromFile`. For local image files this is not fatal, but it flickers the existing thumbnails and throws away RecyclerView's insert animation. More importantly, the adapter has no notion of taking a file out. A user who picks the wrong picture has no way to undo it in the strip, because the only interaction wired up is a plain click that hands the file to the screen.

I want two capabilities. One is incremental mutation: add a single file, add a batch, remove by position, and remove by file, each followed by the narrow notification (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`) instead of a full redraw. The other is an opt-in long press that removes the row's file and tells the screen about it, so the screen can, for example, drop it from whatever it is about to upload.

For the opt-in I am adding a second listener interface rather than widening `OnItemClickListener`. Both callers pass a lambda for the click listener, so adding a method to that interface would break them. A separate single-method `OnItemRemoveListener` with `onItemRemoved(File item, int position)` keeps both types usable as lambdas. The existing two-argument constructor stays and delegates to a new three-argument one with a null remove listener, so the current constructions compile and behave as before: no long-press behaviour is attached when the remove listener is null.

Where to hang the long press is a real choice. The view holder is static and its public `bind(File, OnItemClickListener)` might be used elsewhere, so I leave its signature alone. The long-press needs the adapter anyway, because it must mutate `items` and issue the notification, so I set it in `onBindViewHolder` right after `holder.bind`. That also has a useful side effect: the long-press handler is assigned outside the try block in `bind`, so a bind that throws cannot leave a stale long-press handler on a recycled row the way it can leave a stale click handler. Because the remove listener is final, every row of a given adapter either gets a handler or none, so recycling cannot mix the two states.

The handler must not capture `position` from `onBindViewHolder`. After an earlier removal the rows below shift up without being rebound, so a captured position would point at the wrong file. Instead it reads `holder.getAdapterPosition()` at press time, which RecyclerView keeps current across `notifyItemRemoved`. While a removed row is still animating out, that call returns `RecyclerView.NO_POSITION`; the handler returns false in that case so a second press on a vanishing row neither removes anything nor consumes the event. The click lambda is already safe because it captures the `File`, not the index.

Mutating in place is deliberate. The header already says the list is held by reference, and the callers keep using their own list after handing it over. If `removeItem` copied the list, the screen's list and the strip would drift apart and the removed file would probably still be sent. So `addItem`, `addItems` and `removeItem` write straight into `items`, and I mend the field's doc comment to say the caller's list sees the same changes. The flip side is that a caller passing an unmodifiable list gets an `UnsupportedOperationException` from these new methods; that is the list's contract, not something to hide. `removeItem(int)` likewise lets `IndexOutOfBoundsException` surface for a bad index instead of swallowing it.

`removeItem(File)` uses `indexOf`, which for `File` compares paths via `equals`, and returns false when the file is absent so a screen can remove defensively. It delegates to the positional overload; the argument is a primitive `int`, so Java picks `removeItem(int)` and then `List.remove(int)`, not the object overloads. `addItems` returns early on an empty batch so it never issues a zero-length range notification, and records the start index before `addAll` so the range covers exactly the new rows.

Two examples. With `items` holding a.jpg, b.jpg and c.jpg, a screen that adds d.jpg today appends to its list and calls `setData`, and all four rows rebind with four Glide loads; with `addItem(d.jpg)` the list ends as a, b, c, d and only position 3 is inserted and bound. Long-pressing the b.jpg row today does nothing at all, since no long-click handler exists; with a remove listener supplied, the list becomes a.jpg, c.jpg, the listener receives b.jpg with position 1, and only that row animates out while the c.jpg row moves up without a rebind.

Comments need to follow. The file header gains a sentence about in-place additions and removals and the opt-in long press. The `setData` comment still says it redraws everything because there is no diff, which stays true; I extend it to point at the single-item methods as the way to avoid that. The view holder's comments about Glide and the click handler remain accurate, so they stay.

A test should pin down that the two-argument constructor leaves rows without long-press removal; that `addItem` and `addItems` append to the very list passed in and report the right inserted position and range, with no notification for an empty batch; that `removeItem(File)` returns false and leaves the list untouched for an unknown file; and that a long press after an earlier removal removes the file actually shown in that row and reports its current position, not the one it was first bound at.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image files in attach_view rows, with Glide loading each file through a file URI
  * into the row's ImageView, and reports the tapped file to a listener. The list is held by
- * reference: getData returns it, and setData replaces it and redraws all rows. A bind that throws
+ * reference: getData returns it, and setData replaces it and redraws all rows. Single files or
+ * batches can also be added or removed in place, with only the affected rows animated, and when a
+ * remove listener is given, a long press on a row takes that file out of the list and reports it
+ * together with the position it had. A bind that throws
  * is caught and printed, so one bad file does not stop the list from showing.
  */
 package az.connect.myconnect.adapter;
@@ -27,7 +30,12 @@
 
     public final OnItemClickListener listener;
     /**
-     * The adapter reads this list by position on every bind.
+     * Null when rows cannot be removed by a long press.
+     */
+    public final OnItemRemoveListener removeListener;
+    /**
+     * The adapter reads this list by position on every bind, and addItem, addItems and removeItem
+     * change it in place, so the caller's list sees the same additions and removals.
      */
     public List<File> items;
 
@@ -35,13 +43,39 @@
         void onItemClick(File item);
     }
 
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the file has been taken out of the list; position is where it was.
+         */
+        void onItemRemoved(File item, int position);
+    }
+
     public AtachmentAdapter(List<File> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public AtachmentAdapter(List<File> items, OnItemClickListener listener, OnItemRemoveListener removeListener) {
         this.items = items;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     public  List<File> getData(){
         return items;
+    }
+
+    public void addItem(File item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<File> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
     @Override
     public int getItemCount() {
@@ -49,16 +83,44 @@
     }
 
     /**
-     * Full redraw after the swap, since there is no diff between the old and new list.
+     * Full redraw after the swap, since there is no diff between the old and new list. To change
+     * one file or a batch without reloading every row, use addItem, addItems or removeItem.
      */
     public void setData( List<File> items){
         this.items = items;
         notifyDataSetChanged();
     }
 
+    public File removeItem(int position) {
+        File removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(File item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         holder.bind(items.get(position), listener);
+        if (removeListener != null) {
+            // The position is read at press time, since rows shift after a removal without a rebind.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                File removed = removeItem(current);
+                removeListener.onItemRemoved(removed, current);
+                return true;
+            });
+        }
     }
 
     @NonNull
